The top-up confirmation dialog gives the screen that opens it no way to learn that the user backed out. The cancel button closes it silently, as do the back key and a tap outside, so the screen cannot react, for instance by resetting its state. Let the opener optionally be told when the dialog closes without confirmation. Existing calls must keep working as they do today.

Today `show()` takes nothing and only calls `confirmationDialog.show()`, and the listener on `negativeButton` only calls `confirmationDialog.dismiss()`. Neither leaves a trace that the opener could pick up. An `AlertDialog` is also cancelable by default, so the back key or a tap outside closes it just as quietly. A screen that wants to tidy up after an abandoned top-up therefore has no hook for any of these three exits.

Android already separates the two ways a dialog ends: `cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` alone does not notify that listener. The back key and the outside tap already go through `cancel()`. If the negative button does the same, a single listener covers every way of backing out. I prefer this to calling a callback directly from the button's click listener, which would miss the other two exits. A dismiss listener would be wrong in the other direction: the positive button dismisses the dialog too, as the file's header says, so a confirmed top-up would be reported as abandoned.

The callback belongs on `show`, as an optional `onCancelled` parameter that defaults to null, because it concerns one opening of the dialog. `TopupForContactFragment` constructs the dialog and configures it in an `apply` block, and it probably calls `show()` there without arguments; such a call still compiles and installs no listener. Since the same dialog object can be shown again, `show` has to set the listener every time, including to null. Otherwise a callback from an earlier opening would fire for a later one that did not ask for it.

Take `show()` followed by a tap on the negative button. Under the present lines the dialog closes and nothing else happens; under the new lines `cancel()` finds no listener and dismisses, so the result is the same. Now take `show { resetSelection() }`, where `resetSelection` stands for any function of the opener. The present signature rejects that call. With the new one, cancel, back and an outside tap each run the function once, while confirming never does. The platform delivers the cancel notification through a message on the main thread, so the callback runs shortly after the tap and not inside the click handler. An opener should not rely on it having run by the time `cancel()` returns.

The header comment says that cancel only dismisses, which no longer tells the whole story, so it needs new wording. A test should pin down that the negative button and the back key each trigger the callback exactly once, and that the positive button does not trigger it. It should also open the dialog with a callback, close it, open it again without one and cancel, expecting no second call. Tests that check the callback have to let the main looper run first.

@@ -4,7 +4,8 @@
  * the given fragment and then fills the view. The view is filled once from the view model's
  * selected coupon and selected contact. The confirm button logs analytics, stores a TopupData
  * built from the contact's number and the coupon amount, opens the payment screen and dismisses
- * the dialog. Cancel only dismisses.
+ * the dialog. Cancel closes the dialog without storing or opening anything. The caller of show can
+ * pass a callback to learn that the user backed out.
  */
 package com.talrimex.mytelenor.genesys.base.customview
 
@@ -115,14 +116,28 @@
             viewBinding.negativeButton?.text = it.localisationManager.getText(R.string.loc_cancel)
             viewBinding.positiveButton?.text = it.localisationManager.getText(R.string.loc_next)
 
+            // cancel and not dismiss, so that this button reaches the same listener as the back
+            // key and a tap outside the dialog.
             viewBinding.negativeButton?.setOnClickListener {
-                confirmationDialog.dismiss()
+                confirmationDialog.cancel()
             }
         }
 
     }
 
-    fun show() {
+    /**
+     * Opens the dialog. onCancelled runs when the user leaves it without confirming, be it with the
+     * cancel button, the back key or a tap outside. It does not run after the positive button,
+     * which dismisses the dialog and does not cancel it.
+     */
+    fun show(onCancelled: (() -> Unit)? = null) {
+        // Set on every call, also to null, so that a reopened dialog never reports to the callback
+        // of an earlier opening.
+        if (onCancelled != null) {
+            confirmationDialog.setOnCancelListener { onCancelled() }
+        } else {
+            confirmationDialog.setOnCancelListener(null)
+        }
         confirmationDialog.show()
     }
 
